The customer distribution presenter computes all three per-shop summaries (visitor category, gender and age range) in one long nested loop inside the network callback. The age summary has a real flaw. When a shop has more than one row with the same age range code, the later row overwrites the earlier total instead of adding to it. A row with code 0 also overwrites the total already merged from codes 1, 2 and 3, so the result depends on row order. Every row should count toward its age key. The aggregation should also be readable enough to test each summary on its own.

Right now `onSuccess` does everything in one place. For each shop it resets five counters and two `SparseArray<Integer>` instances. It walks `shop.getCountList()` once and updates the gender totals, the category totals and the age array from the same row. After the loop it fills `newOldArray` with keys 1, 2 and 3 and builds the three model objects. The logic is correct for gender and category, but it is hard to follow. The age handling sits in the middle of it with a branch whose two sides behave differently.

The age branch is where the real problem lives. For codes 1, 2 and 3 it reads key 0, adds the row's total and writes it back, so those rows accumulate. For every other code it simply calls `ageArray.put(code, maleItem + femaleItem)`. A second row with the same code therefore replaces the first. The existing inline comment even documents this as "a second row with the same code replaces the earlier total", so it is not an accident of reading. It is an inconsistency between the two sides of the branch. Nothing in these lines guarantees that the server sends at most one row per age code per shop. If it ever sends two, for example split by some other dimension, the age chart silently drops counts. The gender and category totals for the same shop still include them, so the charts disagree.

There is a second, subtler case. A row whose own code is 0 takes the first branch, because 0 is not 1, 2 or 3. It then overwrites key 0, the very key the merged codes accumulate into. Say a shop has a code 1 row totalling 4 followed by a code 0 row totalling 7. Key 0 ends at 7 under the present lines. If the order is reversed, key 0 ends at 11. With the same data, the output depends on row order. That is clearly not intended.

What I want is one rule for every row: compute its age key, then add its total to whatever is already stored under that key. Codes 1, 2 and 3 map to key 0 and every other code maps to itself, exactly as today. The only difference is that a repeated key now sums instead of overwrites. In the two examples above, key 0 becomes 11 regardless of order. Two code 4 rows with totals 3 and 2 give key 4 a value of 5, where today they give 2. When each age code appears once and no row has code 0, the output is identical to today's, including key 0 for the merged codes.

Since I am touching the age logic anyway, I want to pull the aggregation out of the anonymous callback. Each summary gets its own private method taking a `CustomerProfileDistResp.Shop`. One returns the `NewOldCustomer`, one the `GenderCustomer` and one the `AgeCustomer`. The loop in `onSuccess` then shrinks to three `add` calls, and each method can be read and reasoned about on its own. The male and female totals of a row are needed by both the gender and the age summaries, so I factor them into two small static helpers. That keeps the three-category sums written out only once. The age key mapping goes into its own static helper as well, so the "1, 2, 3 share key 0" rule sits in one line.

The code itself suggests an alternative: keep the single pass and only change the `put` in the first branch into a read-add-write. That fixes the bug with the smallest footprint. But it leaves the tangled loop in place, and the next person still has to untangle five counters and two arrays to check one summary. Another option is a small holder class filled in a single pass. That keeps one iteration but adds a type whose only job is to carry counters between lines. I prefer separate methods that each iterate the shop's rows. A shop's count list is a handful of rows per age range, so walking it three times is negligible next to the network round trip that produced it. The gain in clarity is worth it.

I pass the whole shop into the helpers instead of the list returned by `getCountList()`. The code only ever iterates that value with an enhanced for loop and never assigns it to a declared type. Iterating it inside each helper in exactly the same way avoids guessing its declared type. For the same reason, the model objects are still constructed from `shop.getShopId()` and `shop.getShopName()` inside the helpers, as the loop does now.

The category keys 1, 2 and 3 and the merged age key 0 are values the view reads back out of the `SparseArray`. They must not change. I name them as private constants so the helpers say what each key means instead of repeating bare numbers. The values are exactly the ones used today, so nothing the view relies on moves. The inline comment that explains which key holds which total becomes the constant names themselves.

The `@SuppressLint("UseSparseArrays")` annotation currently sits on `load`, because that is where the arrays are created. Once the arrays are created in the category and age helpers, `load` no longer builds any collection keyed by integers. I move the annotation onto those two methods so the suppression stays next to the code it concerns. The `android.annotation.SuppressLint` import stays in use.

Several things stay exactly as they are. The request still goes through `BusinessApi.get().getCustomerProfileDist` with `SpUtils.getCompanyId()` and the values stored by `init`. A null result or an empty shop list still goes to `onFail` with the success callback's code and message. The three lists are still filled in shop-list order and delivered together through `mView.loadSuccess` only while the view is attached. Gender and category totals per shop are computed from the same six getters with the same sums, so their values do not change. The activity still constructs the presenter with `new CustomerDistributionPresenter(this)`, and the public `init` and `load` signatures are untouched. The only difference a caller or the view can observe is in the age summary when a shop has repeated age keys.

The file's header comment describes the per-age-range summary. I extend it to state that every row adds to its age key and that codes 1, 2 and 3 share key 0. It also notes that each summary has its own method. The inline comments inside the old loop go away with the loop. Their content survives as the constant names and the short comments on the helpers, and the comment that described replacement is not carried over, since it would now be false.

As for edge cases, a shop with an empty count list gives zero for every category and both genders, as today, and an empty age array, as today. A row with a code outside 0 to 3 keeps its own key, as today, but now accumulates with any sibling row. Negative counts from the server are summed as they come, the same as in the present gender and category sums. I do not add any filtering there.

A test should pin down the accumulation with a fake response. Take one shop with two rows of age code 4, male member 1 in the first and female stranger 2 in the second. The age array should hold 3 under key 4, not 2. A second case combines a code 0 row and a code 2 row in both orders and expects the same key 0 total each time. Alongside, the test should assert the unchanged gender totals, category keys 1, 2 and 3, and list order for a two-shop response, to show the restructuring changes nothing else.

@@ -1,7 +1,9 @@
 /*
  * Fetches customer profile counts for a set of shops over a period and turns each shop's rows into
  * three per-shop summaries: counts per visitor category, male and female totals, and counts per
- * age range. init derives the start and end time from the condition's period, stores the shop ids
+ * age range, where every row of a shop adds to the total of its age key and codes 1, 2 and 3
+ * share key 0. Each summary is built by its own method from the shop's rows. init derives the
+ * start and end time from the condition's period, stores the shop ids
  * and then calls load. load therefore depends on init having run, and later calls to load reuse
  * the stored values. Results and failures reach the view only while it is attached.
  */
@@ -32,6 +34,14 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Age range codes 1, 2 and 3 are reported together under this key.
+     */
+    private static final int AGE_KEY_MERGED = 0;
+    private static final int NEW_OLD_KEY_STRANGER = 1;
+    private static final int NEW_OLD_KEY_REGULAR = 2;
+    private static final int NEW_OLD_KEY_MEMBER = 3;
+
     public CustomerDistributionPresenter(CustomerDistributionContract.View view) {
         super(view);
     }
@@ -47,7 +57,6 @@
         load();
     }
 
-    @SuppressLint("UseSparseArrays")
     @Override
     public void load() {
         // The company id is read from SpUtils on every request, while the shop ids and times are
@@ -62,49 +71,10 @@
                     List<GenderCustomer> genderData = new ArrayList<>();
                     List<AgeCustomer> ageData = new ArrayList<>();
                     for (CustomerProfileDistResp.Shop shop : result.getShopList()) {
-                        // Counters are reset for each shop, so every summary covers a single shop.
-                        int stranger = 0, regular = 0, member = 0;
-                        int male = 0, female = 0;
-                        SparseArray<Integer> ageArray = new SparseArray<>();
-                        SparseArray<Integer> newOldArray = new SparseArray<>();
-                        //人群基础数据
-                        for (CustomerProfileDistResp.Item item : shop.getCountList()) {
-                            // Each row adds its male and female totals across the three
-                            // categories, and the same six counts are regrouped by category below.
-                            // Example: male member 2, regular 1 and stranger 3 give maleItem 6.
-                            int maleItem = item.getMaleMemberUniqCount() + item.getMaleRegularUniqCount() +
-                                    item.getMaleStrangerUniqCount();
-                            male += maleItem;
-                            int femaleItem = item.getFemaleMemberUniqCount() + item.getFemaleRegularUniqCount() +
-                                    item.getFemaleStrangerUniqCount();
-                            female += femaleItem;
-                            stranger += item.getMaleStrangerUniqCount() + item.getFemaleStrangerUniqCount();
-                            regular += item.getMaleRegularUniqCount() + item.getFemaleRegularUniqCount();
-                            member += item.getMaleMemberUniqCount() + item.getFemaleMemberUniqCount();
-                            // Age codes 1, 2 and 3 are summed under key 0. For example, rows with
-                            // codes 1, 2 and 3 totalling 4, 5 and 6 leave key 0 at 15. Any other
-                            // code is stored under itself, and a second row with the same code
-                            // replaces the earlier total.
-                            if (item.getAgeRangeCode() != 1 && item.getAgeRangeCode() != 2 && item.getAgeRangeCode() != 3) {
-                                ageArray.put(item.getAgeRangeCode(), maleItem + femaleItem);
-                            } else {
-                                Integer integer = ageArray.get(0);
-                                if (integer == null) {
-                                    ageArray.put(0, maleItem + femaleItem);
-                                } else {
-                                    ageArray.put(0, integer + maleItem + femaleItem);
-                                }
-                            }
-                        }
-                        //新老客
-                        newOldArray.put(1, stranger);
-                        // Key 1, set just above, holds the stranger total, key 2 the regular total
-                        // and key 3 the member total.
-                        newOldArray.put(2, regular);
-                        newOldArray.put(3, member);
-                        newOldData.add(new NewOldCustomer(shop.getShopId(), shop.getShopName(), newOldArray));
-                        genderData.add(new GenderCustomer(shop.getShopId(), shop.getShopName(), male, female));
-                        ageData.add(new AgeCustomer(shop.getShopId(), shop.getShopName(), ageArray));
+                        // Every summary covers a single shop and is built from that shop's rows.
+                        newOldData.add(summarizeNewOld(shop));
+                        genderData.add(summarizeGender(shop));
+                        ageData.add(summarizeAge(shop));
                     }
                     // All three lists are in shop-list order and are delivered together in one
                     // callback.
@@ -124,4 +94,64 @@
             }
         });
     }
+
+    /**
+     * Totals per visitor category, stored under the stranger, regular and member keys.
+     */
+    @SuppressLint("UseSparseArrays")
+    private NewOldCustomer summarizeNewOld(CustomerProfileDistResp.Shop shop) {
+        int stranger = 0, regular = 0, member = 0;
+        for (CustomerProfileDistResp.Item item : shop.getCountList()) {
+            stranger += item.getMaleStrangerUniqCount() + item.getFemaleStrangerUniqCount();
+            regular += item.getMaleRegularUniqCount() + item.getFemaleRegularUniqCount();
+            member += item.getMaleMemberUniqCount() + item.getFemaleMemberUniqCount();
+        }
+        SparseArray<Integer> newOldArray = new SparseArray<>();
+        newOldArray.put(NEW_OLD_KEY_STRANGER, stranger);
+        newOldArray.put(NEW_OLD_KEY_REGULAR, regular);
+        newOldArray.put(NEW_OLD_KEY_MEMBER, member);
+        return new NewOldCustomer(shop.getShopId(), shop.getShopName(), newOldArray);
+    }
+
+    /**
+     * Male and female totals across the three visitor categories.
+     */
+    private GenderCustomer summarizeGender(CustomerProfileDistResp.Shop shop) {
+        int male = 0, female = 0;
+        for (CustomerProfileDistResp.Item item : shop.getCountList()) {
+            male += maleCount(item);
+            female += femaleCount(item);
+        }
+        return new GenderCustomer(shop.getShopId(), shop.getShopName(), male, female);
+    }
+
+    /**
+     * Totals per age key. Every row adds to the total already stored under its key, so rows
+     * sharing a key are summed whatever their order.
+     */
+    @SuppressLint("UseSparseArrays")
+    private AgeCustomer summarizeAge(CustomerProfileDistResp.Shop shop) {
+        SparseArray<Integer> ageArray = new SparseArray<>();
+        for (CustomerProfileDistResp.Item item : shop.getCountList()) {
+            int key = ageKey(item.getAgeRangeCode());
+            int count = maleCount(item) + femaleCount(item);
+            Integer total = ageArray.get(key);
+            ageArray.put(key, total == null ? count : total + count);
+        }
+        return new AgeCustomer(shop.getShopId(), shop.getShopName(), ageArray);
+    }
+
+    private static int ageKey(int ageRangeCode) {
+        return ageRangeCode == 1 || ageRangeCode == 2 || ageRangeCode == 3 ? AGE_KEY_MERGED : ageRangeCode;
+    }
+
+    private static int maleCount(CustomerProfileDistResp.Item item) {
+        return item.getMaleMemberUniqCount() + item.getMaleRegularUniqCount() +
+                item.getMaleStrangerUniqCount();
+    }
+
+    private static int femaleCount(CustomerProfileDistResp.Item item) {
+        return item.getFemaleMemberUniqCount() + item.getFemaleRegularUniqCount() +
+                item.getFemaleStrangerUniqCount();
+    }
 }
